The tamper check in the encryption test depends on where the cache puts its file and on a ':' in the stored text, but it never confirms either. If there is no ':', it quietly alters the second character instead. If the text ends too soon after the ':', it stops with a bare index error rather than a clear failure. The check also only reads the altered entry back through the instance that wrote it. It never shows that a restart still gives null, or that putting the key again makes it usable. The test should fail clearly when its assumptions break and should cover both of those cases.

The encryption test makes two assumptions about storage. The file for a key lives in the app dir named by `Md5Utils.md5("uni-cache")`, under `Md5Utils.md5("token")`. The text in that file has a ':' with a character two places after it that can be changed. Only a comment states the first assumption, and nothing states the second. The tamper step computes `int at = stored.indexOf(':') + 2;`, changes the character there to 'Q' if it is 'A' and to 'A' otherwise, writes the result back and expects `cache.get("token", "none")` to return null.

That arithmetic goes wrong when the stored text does not look as expected. With no ':' at all, `indexOf` gives -1, so `at` is 1 and the test changes the second character of the file. The test still writes an altered file and may still see null, so it passes while checking something other than what its comment claims. With a ':' near the end, `charAt(at)` runs off the string. Take a stored text of "x:" of length 2: the colon is at 1, `at` is 3, and the test dies with a `StringIndexOutOfBoundsException` that says nothing about the layout. For the normal case, say "ab:cdef", the colon is at 2, `at` is 4, and 'd' becomes 'A', giving "ab:cAef". That case should keep working exactly as now.

The file path has a similar problem. If the layout moves, `Files.readAllBytes` fails with a `NoSuchFileException` halfway through the test. The first test never touches the file at all, so nothing ties "put writes a file there" to the layout the second test depends on.

I want these assumptions to become explicit checks with clear messages. The path moves into a small private helper that builds the file and asserts `file.isFile()` with the path in the message, so a layout change fails at once and names the place looked at. Both tests use it. The first test calls it right after `put("token", ...)`, so a broken layout shows up even before the tamper test runs. For the separator, I split the index computation and assert `colon >= 0` and `at < stored.length()`, each with the stored text in the message. I also assert that the altered text differs from the original, which guards the swap itself. It always differs today, but the assertion documents that the write-back really changes the file.

I considered searching for a base64-looking run instead of relying on ':'. That would mean guessing at the stored format, which the test should not do. The ':' assumption is already in the test, and making it explicit is the smallest honest fix. The stored format itself stays untouched; the test only reads and alters it as before.

The second gap is coverage of what happens after tampering. The file header promises that values come back null once the file is altered, but only the instance that wrote the value is checked. The cache is meant to behave the same after a simulated restart, so a `freshInstance()` reading the altered file must also give null, not the default and not an exception. The test should also show that the entry is not stuck broken: after a new `put("token", "third")`, both that instance and a further fresh one must return "third". These checks sharpen the existing case and drop none of its assertions. `assertNull(cache.get("token", "none"))` on the writing instance stays as it is.

One consequence to handle is that `cache` would point at an instance that is no longer the singleton once I call `freshInstance()` for the restart check. I reassign `cache` to a fresh instance before the repair put, so the later `cache.put("empty", "")` goes through the current singleton. The empty-value check still reads through its own `freshInstance()`, so its meaning does not change. Mixing old and new instances would probably work, because the files and the stored key persist, but reassigning keeps the test's story simple.

Other details: I need a static import of `assertTrue` for the new checks. `Md5Utils` is still used, now inside the helper. The header comment should say that the tamper step checks its own assumptions and that altered entries read null after a restart and are repaired by a new put. The old inline comment about the path moves to the helper, since that is where the layout now lives.

Afterwards, a layout or separator change fails with a message naming the path or the stored text, never with a stray index error or a silent tamper at position 1. An altered file must read null from both the writing instance and a restarted one, and a fresh put must make "token" readable again across a restart.

@@ -3,13 +3,16 @@
  * are replaced when put again, and come back null once the file is altered. freshInstance clears
  * the static singleton by reflection and keeps the files and stored key on disk. The test finds
  * the file itself: it lives in the app dir named by the MD5 of the cache name, under the MD5 of
- * the key.
+ * the key. The tamper step first checks that this file exists and that its text has a ':' with a
+ * character two places after it, so a change of layout fails clearly instead of altering some
+ * other spot. An altered entry must read null after a restart too, and a new put repairs it.
  */
 package io.dcloud.securecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,10 +43,20 @@
         return SecureFileCache.getInstance(context, "uni-cache");
     }
 
+    /** The file the cache keeps for a key: dir md5("uni-cache"), file md5(key). */
+    private File storedFile(String key) {
+        File file = new File(context.getDir(Md5Utils.md5("uni-cache"), Context.MODE_PRIVATE), Md5Utils.md5(key));
+        // Fail here with the path if the cache no longer keeps this layout.
+        assertTrue("no cache file at " + file, file.isFile());
+        return file;
+    }
+
     @Test
     public void putThenGetAlsoFromANewInstance() throws Exception {
         SecureFileCache cache = freshInstance();
         cache.put("token", "abc-123 宝宝");
+        // The value lands where the other test looks for it.
+        storedFile("token");
         assertEquals("abc-123 宝宝", cache.get("token", "none"));
         // A key that was never put gives the default.
         assertEquals("none", cache.get("missing", "none"));
@@ -59,20 +72,32 @@
         cache.put("token", "second");
         assertEquals("second", cache.get("token", "none"));
 
-        // This path only matches if the cache keeps this layout: dir md5("uni-cache"), file
-        // md5("token").
-        File file = new File(context.getDir(Md5Utils.md5("uni-cache"), Context.MODE_PRIVATE), Md5Utils.md5("token"));
+        File file = storedFile("token");
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The second value must not appear in plain text in the file.
         assertFalse(stored.contains("second"));
 
         // a changed file does not decrypt: null, not the default
-        int at = stored.indexOf(':') + 2;
+        // The character two places past the first ':' is changed; without the ':' or that
+        // character the test would alter some other spot or stop with an index error.
+        int colon = stored.indexOf(':');
+        assertTrue("no ':' in stored value: " + stored, colon >= 0);
+        int at = colon + 2;
+        assertTrue("nothing to change after ':' in stored value: " + stored, at < stored.length());
         String changed = stored.substring(0, at) + (stored.charAt(at) == 'A' ? 'Q' : 'A') + stored.substring(at + 1);
+        assertFalse(changed.equals(stored));
         Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         // A file that does not decrypt gives null, so a caller can tell it apart from a missing
         // key.
         assertNull(cache.get("token", "none"));
+        // After a restart the altered file still gives null, not the default.
+        assertNull(freshInstance().get("token", "none"));
+
+        // A new put replaces the altered file, so the key is usable again, also after a restart.
+        cache = freshInstance();
+        cache.put("token", "third");
+        assertEquals("third", cache.get("token", "none"));
+        assertEquals("third", freshInstance().get("token", "none"));
 
         cache.put("empty", "");
         // An empty value is kept as empty, not read back as missing, even by a new instance.
